The chart-data screen for public-account management gives no diagnostic trace when it builds a bar-chart request. If a selection group is below its minimum, the user sees a toast, but nothing records which group stopped the request or how many entries it held. Nothing shows when a full selection is collapsed to its "all" entry or when a group is left out. The final parameters are never recorded either. Developers need log output that explains each outcome, without changing the toasts, the request or the filter contents.

Today refreshBarData clears filters and then handles the member, in/out and status groups in turn. A group is handled only when its filters field is non-null. If its list size equals the group's maximum, the list is replaced by the single "all" entry. If the size is below the minimum, a toast is shown and the method returns early. Otherwise the list is appended to filters. At the end the method calls presenter.loadChartBarData with stType, chartType, the year and month at the picker positions, a Gson JSON string of filters, and url.

Almost none of this leaves a trace. The toast is shown once and then gone. The early return leaves filters holding only the groups added before the failing one, as the existing comment warns, and no record says how far the method got. A group whose filters field is null is skipped silently, so a request that lacks a group looks the same as one where the group was never configured. The collapse to the "all" entry also happens silently. The most useful fact, the exact JSON and parameters sent to the presenter, never appears anywhere. When a chart comes back empty or unexpected, a developer has nothing to compare against.

I will use android.util.Log. The file already depends on the Android platform through android.widget.Toast, so this adds no library. XMToast is for the user, not a diagnostic channel, and printing to standard output would not fit an Android screen. A private TAG constant keeps the tag consistent. I keep it under 23 characters because older Android versions reject longer tags.

Each group gets the same three diagnostics. A debug line records a collapse, with the group's type text and the maximum that triggered it. A warning records a rejection, with the type text, the current size, the minimum, and filters.size(), so the partial state of filters at the early return is on record. A new else branch on the null check writes a debug line saying the group is omitted. The warning is written before the toast, and the toast text, duration and the return stay exactly as they are. The collapse line is written before filtersMemberList.clear() so the logged maximum matches the size that caused the collapse.

For the request, I compute new Gson().toJson(filters) once into a local and pass that same string to loadChartBarData. The presenter gets the same value, and the log line shows exactly what was sent rather than a second serialisation. The line records stType, chartType, the year and month values, the filters JSON and url. The comment above the call, which says filters goes out as a Gson JSON array of the included groups, stays true.

I considered one helper that logs for all three groups, but each block reads different fields, and the file keeps the three blocks deliberately parallel. Inline calls match that style, and a reader can see the diagnostics next to the branch they describe. I also considered moving filters.clear() or validating every group before appending anything. That would change behaviour, and it is not what is being asked, so the order stays as it is and the logs only make the partial state visible.

For an example, suppose filtersMember is set, minMember is 1 and nothing is selected. Today the user sees the member type text followed by 至少选择1个, the method returns, and there is no trace. With the change, a warning first records the member type, 0 selected, minimum 1, and 0 groups already in filters, and then the same toast appears. In a second case, the member group passes and the status list is full. Today the status list silently becomes the single allStatus entry and the request goes out unrecorded. With the change, there is a debug line for the status collapse and then a debug line showing the year, the month and a JSON array of two groups, assuming filtersInOut is null. In that case a debug line also says the in/out group was omitted.

Edge cases are limited. The logged values are concatenated into strings, so nulls print as "null" and cannot throw. If allMember, allInOut or allStatus have no meaningful string form, that does not matter, because the collapse lines do not print them. The year and month are read by the same index expressions the call already uses. If those indexes were out of range, the current line would already fail at the same point.

A test should check that a below-minimum group still produces the toast and no presenter call, and that a passing selection still calls loadChartBarData with an identical JSON string. Robolectric's ShadowLog could then confirm that a warning under the screen's tag appears on rejection and a debug line appears on the request.

@@ -5,6 +5,7 @@
  */
 package com.jalrodex.gongwubao.partpublic.manage.statistic;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -12,6 +13,8 @@
 import com.jalrodex.gongwubao.base.statistic.StatisticDataActivity;
 
 public class PublicManageStatisticDataActivity extends StatisticDataActivity {
+
+    private static final String TAG = "PublicManageStatistic";
 
     @Override
     protected void onResetParameters() {
@@ -30,44 +33,66 @@
         // When every option is selected, send only the "all" entry
         if (filtersMember != null) {
             if (filtersMemberList.size() == maxMember) {
+                Log.d(TAG, "refreshBarData: " + typeMember + " fully selected (" + maxMember + "), sending all entry");
                 filtersMemberList.clear();
                 filtersMemberList.add(allMember);
             } else if (filtersMemberList.size() < minMember) {
+                Log.w(TAG, "refreshBarData: " + typeMember + " has " + filtersMemberList.size()
+                        + " selected, minimum " + minMember + ", request skipped with "
+                        + filters.size() + " group(s) already in filters");
                 XMToast.makeText(typeMember + "至少选择" + minMember + "个", Toast.LENGTH_SHORT).show();
                 return;
             }
             filters.add(filtersMemberList);
+        } else {
+            Log.d(TAG, "refreshBarData: member filter not set, group omitted");
         }
 
         if (filtersInOut != null) {
             if (filtersInOutList.size() == maxInOut) {
+                Log.d(TAG, "refreshBarData: " + typeInOut + " fully selected (" + maxInOut + "), sending all entry");
                 filtersInOutList.clear();
                 filtersInOutList.add(allInOut);
             } else if (filtersInOutList.size() < minInOut) {
+                Log.w(TAG, "refreshBarData: " + typeInOut + " has " + filtersInOutList.size()
+                        + " selected, minimum " + minInOut + ", request skipped with "
+                        + filters.size() + " group(s) already in filters");
                 XMToast.makeText(typeInOut + "至少选择" + minInOut + "个", Toast.LENGTH_SHORT).show();
                 return;
             }
             filters.add(filtersInOutList);
+        } else {
+            Log.d(TAG, "refreshBarData: in/out filter not set, group omitted");
         }
 
         if (filtersStatus != null) {
             if (filtersStatusList.size() == maxStatus) {
+                Log.d(TAG, "refreshBarData: " + typeStatus + " fully selected (" + maxStatus + "), sending all entry");
                 filtersStatusList.clear();
                 filtersStatusList.add(allStatus);
             } else if (filtersStatusList.size() < minStatus) {
+                Log.w(TAG, "refreshBarData: " + typeStatus + " has " + filtersStatusList.size()
+                        + " selected, minimum " + minStatus + ", request skipped with "
+                        + filters.size() + " group(s) already in filters");
                 XMToast.makeText(typeStatus + "至少选择" + minStatus + "个", Toast.LENGTH_SHORT).show();
                 return;
             }
             filters.add(filtersStatusList);
+        } else {
+            Log.d(TAG, "refreshBarData: status filter not set, group omitted");
         }
 
         // Only bar data is requested; filters goes out as a Gson JSON array of the included
         // groups, alongside the year and month at the picker positions.
+        String filtersJson = new Gson().toJson(filters);
+        Log.d(TAG, "refreshBarData: stType=" + stType + ", chartType=" + chartType
+                + ", year=" + yearArray[yearPosition] + ", month=" + monthArray[monthPosition]
+                + ", filters=" + filtersJson + ", url=" + url);
         presenter.loadChartBarData(
                 stType,
                 chartType,
                 yearArray[yearPosition],
-                monthArray[monthPosition], new Gson().toJson(filters),
+                monthArray[monthPosition], filtersJson,
                 url);
     }
 
